When the month of events around the selected day fails to load, the calendar screen never finds out. The failure goes only to the callback's default handler. No refresh is posted, and neither error LiveData changes, so the screen keeps showing whatever it had with no hint that the data is stale.

Load failures should reach observers the way attend and cancel failures already do, with the requested date range attached. A failure from a load that a newer selection has already replaced should not be reported. A repository that throws synchronously while starting a load should be reported the same way instead of crashing the caller, which may be the selection observer on the main thread.

Today loadMonthEvents builds a range from the selected time. The start is one month back and keeps the time of day. The end is one month forward, run through normalizeEndMillis. It hands that range to calendarRepository.loadEvents. On success it posts refreshSignal and discards the list. On failure it calls ResultCallback.ResultCallbackDefaultsKt.handleError(this, e) and nothing else. The comment there says so outright: no refresh is posted and neither error LiveData changes. Attend and cancel are treated better, since their failures land on updateError and deleteError. The one operation that fires on every date change is the one whose failure the UI cannot observe.

The view model is the natural place for this fix. The fragments already reach it through the view model accessor, and they already observe its LiveData for errors. I want a third error LiveData, loadError, with a getter next to the others. It is a new field, so nothing that reads deleteError or updateError today sees any difference. The constructor creates it with the rest.

I considered reusing updateError for load failures. It is already observed, and that would need no new field. But it would turn an attend failure message into a load failure message, and a fragment that reacts to updateError with an attend-specific text would mislead the user. Mixing the channels also changes what existing observers receive, which this work should not do. A dedicated channel keeps the three kinds apart, in the same way that cancel and attend are already kept apart.

A bare repository exception says nothing about what was being loaded. I will wrap it in a plain Exception with the message "Failed to load calendar events from " + startDate + " to " + endDate and the original as the cause. That way the first cause is still there for anyone who inspects it, and the message shows the range that failed. Date.toString uses the default time zone format. That is enough for logs and for a debugging banner. A screen that wants a friendly text can ignore the message and show its own. startDate and endDate become explicitly final so the anonymous callback can capture them.

The default handler still has to run, because whatever it does today, which is probably logging or reporting, should not be lost. The order matters, though. I do not know whether handleError can rethrow. If it did, anything after it in onError would be skipped. So the new post to loadError goes first and handleError follows, and the default behaviour runs as before in either case.

The harder part is staleness. A date change runs setSelectedTime, which starts a new load right away, while earlier loads may still be in flight. Suppose the user selects a day in April and then quickly a day in May. The April load might fail after the May load has already succeeded. Posting the April failure then would put an error on a screen that is in fact current. I will keep an AtomicInteger loadGeneration in the view model. Each call to loadMonthEvents takes incrementAndGet() as its own generation. A failure is posted only if that number still equals loadGeneration.get(). Callbacks may arrive on a repository thread, and setSelectedTime runs on the main thread, so an atomic is the simplest correct choice over a plain int. The java.util.concurrent.atomic import is the only new import.

On success the newest load posts null to loadError before refreshSignal. This clears a banner left by an earlier failure once the data is good again. Observers of this LiveData must accept null anyway, because a MutableLiveData created without a value starts as null. So the clearing adds no new case for them. Only the newest generation clears, so a late success from a replaced load cannot wipe out a real failure of the current one. refreshSignal is still posted on every success, as today. Nothing that listens to it changes.

The other gap is synchronous failure. loadMonthEvents is called from setSelectedTime, and setSelectedTime is called from the observer registered with observeForever on selectedMillis. LiveData delivers that on the main thread. If calendarRepository.loadEvents throws a RuntimeException before it accepts the request, the exception unwinds through the observer dispatch, and the app probably crashes. I will wrap the call in try/catch of RuntimeException and route the exception through the same helper with the same generation check and message. That is a behaviour change a caller can notice. A direct call to loadMonthEvents or setSelectedTime no longer throws in that case and reports on loadError instead. That is the point, and the task states it. I do not catch Error, and checked exceptions cannot come out of that call.

The shared helper, postLoadError, takes the generation, both dates and the cause. The callback path and the synchronous path then cannot drift apart in their check or their message. It is private, so there is no new surface beyond loadError and its getter.

Here is an example. With selectedTime on March 31 at 10:00, startDate is February 28 (29 in a leap year) at 10:00. The end is April 28 (29 in a leap year), passed through normalizeEndMillis. Say the repository reports a network exception. Under the present code, handleError receives it, refreshSignal stays silent, and deleteError and updateError keep their old values, so the screen shows nothing. Under the new code, loadError receives an Exception whose message starts with "Failed to load calendar events from " and names those two dates, and its cause is the network exception. handleError then runs as before.

A second example is the race. Loads start as generation 1 for April and generation 2 for May. Generation 2 succeeds first, posting null to loadError and then refreshSignal. Generation 1 fails later. Its check compares 1 against the current 2, so nothing reaches loadError, while handleError still sees the exception. If generation 2 is the one that fails, its check passes and the error is posted.

Edge cases. A direct call to setSelectedTime with an unchanged value still reloads, as its Javadoc says. That reload takes a new generation, so any failure of the previous identical request is dropped in favour of the new attempt. That seems right. postValue coalescing means that if a failure and a later success of the same generation were both posted before delivery, observers would see only the last one. That cannot happen for one request, because a callback reports once. attendEvent and cancelAttendance are untouched. Their failures keep going to updateError and deleteError exactly as now.

Two comments have to be corrected. The class header currently ends by saying only attend and cancel failures post to their own LiveData. It gains a sentence about loadError, the range wrapping, the newest-load rule and the clearing on success. The comment above loadMonthEvents and the one inside onError, which now says neither error LiveData changes, must describe the new routing. The comment in onSuccess must mention the clearing.

Tests should pin down these cases. A failing loadEvents posts to loadError a wrapped exception whose cause is the original and whose message names the range. handleError still runs. refreshSignal is not posted on failure. A failure from a superseded generation is dropped. A success from the newest generation sets loadError to null. A repository that throws from loadEvents while setSelectedMillis is delivered does not propagate and ends up on loadError. deleteError and updateError stay untouched by any load outcome.

@@ -4,7 +4,8 @@
  * registered in the constructor normalizes them. When the normalized value changes, it calls
  * setSelectedTime, which stores it and runs loadMonthEvents against the repository. A successful
  * load, attend or cancel posts refreshSignal. Failed attend and cancel calls post to their own
- * error LiveData.
+ * error LiveData. A failed load posts to loadError, wrapped with the requested date range, but
+ * only while it is still the newest load; a successful newest load clears loadError to null.
  */
 package com.quaretro.tongwo.module.calendar;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -32,6 +34,9 @@
     public final MutableLiveData<Unit> refreshSignal;
     public final MutableLiveData<Exception> deleteError;
     public final MutableLiveData<Exception> updateError;
+    public final MutableLiveData<Exception> loadError;
+    // Incremented for every month load so that only the newest request may report a failure
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public CalendarViewModel(CalendarViewModel2 calendarRepository) {
         super();
@@ -44,6 +49,7 @@
         refreshSignal = new MutableLiveData<>();
         deleteError = new MutableLiveData<>();
         updateError = new MutableLiveData<>();
+        loadError = new MutableLiveData<>();
         // Reload only when the normalized time actually changes
         selectedMillis.observeForever(new Observer<Long>() {
             @Override
@@ -80,6 +86,10 @@
 
     public final MutableLiveData<Exception> getUpdateError() {
         return updateError;
+    }
+
+    public final MutableLiveData<Exception> getLoadError() {
+        return loadError;
     }
 
     public final void requestScrollToToday(boolean smooth) {
@@ -131,31 +141,53 @@
         });
     }
 
-    // Loads events from one month before to one month after the selected time
+    // Loads events from one month before to one month after the selected time. A failure is posted
+    // to loadError with the requested range, unless a newer load has started since.
     public final void loadMonthEvents() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(selectedTime);
         // Calendar.add clamps the day of month. For example, March 31 becomes February 28 (29 in a
         // leap year), and adding 2 then gives April 28 rather than April 30.
         calendar.add(Calendar.MONTH, -1);
-        Date startDate = calendar.getTime();
+        final Date startDate = calendar.getTime();
         calendar.add(Calendar.MONTH, 2);
         // Only the end of the range is normalized. The start keeps the selected time of day.
-        Date endDate = new Date(DateUtils.INSTANCE.normalizeEndMillis(calendar.getTimeInMillis()));
+        final Date endDate = new Date(DateUtils.INSTANCE.normalizeEndMillis(calendar.getTimeInMillis()));
+        final int generation = loadGeneration.incrementAndGet();
 
-        calendarRepository.loadEvents(startDate, endDate, new ResultCallback<List<EventDetails>>() {
-            @Override
-            public void onError(Exception e) {
-                // A load failure goes to the callback's default handler, so no refresh is posted
-                // and neither error LiveData changes.
-                ResultCallback.ResultCallbackDefaultsKt.handleError(this, e);
-            }
+        try {
+            calendarRepository.loadEvents(startDate, endDate, new ResultCallback<List<EventDetails>>() {
+                @Override
+                public void onError(Exception e) {
+                    // A load failure is posted to loadError first, then still goes to the
+                    // callback's default handler. No refresh is posted, and deleteError and
+                    // updateError do not change.
+                    postLoadError(generation, startDate, endDate, e);
+                    ResultCallback.ResultCallbackDefaultsKt.handleError(this, e);
+                }
 
-            @Override
-            public void onSuccess(List<EventDetails> t) {
-                // The returned list is not stored here. Only the refresh signal is posted.
-                getRefreshSignal().postValue(Unit.INSTANCE);
-            }
-        });
+                @Override
+                public void onSuccess(List<EventDetails> t) {
+                    // The returned list is not stored here. The refresh signal is posted, and an
+                    // earlier load error is cleared if this is still the newest load.
+                    if (generation == loadGeneration.get()) {
+                        getLoadError().postValue(null);
+                    }
+                    getRefreshSignal().postValue(Unit.INSTANCE);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A repository that throws before accepting the request would otherwise unwind into
+            // the caller, which may be the selectedMillis observer on the main thread.
+            postLoadError(generation, startDate, endDate, e);
+        }
+    }
+
+    private void postLoadError(int generation, Date startDate, Date endDate, Exception cause) {
+        if (generation != loadGeneration.get()) {
+            // A newer load has replaced this one, so its failure no longer describes the screen
+            return;
+        }
+        loadError.postValue(new Exception("Failed to load calendar events from " + startDate + " to " + endDate, cause));
     }
 }
